When the recipient list is told which addresses are invalid, the error marks are unreliable. A row may show no error at all, a repeated address is marked only once, and a mark is forgotten as soon as it has been raised. The user can then miss an address that still needs correcting.

Every row holding a rejected address should show the error for as long as its text matches, including after scrolling or retyping, and lose it otherwise. Reading the invalid list should keep returning what was assigned. Marking rows must not reset text that the user is typing.

I start with how a row gets its error today. Assigning `invalidEmails` stores a mutable copy and calls `notifyDataSetChanged()`, but nothing in `bind` asks whether the row's text is in that list. The only code that sets the `EditText` error is `onTextChanged`, so the mark appears only when a text change happens while a watcher is attached.

On a rebind this works by accident. `bind` calls `setText(email)` first and only then removes the previous `emailWatcher`. A holder that has been bound before still has its old watcher during `setText`, and that watcher raises the error. A newly created holder has `emailWatcher` equal to null, so `setText` runs with nobody listening and the row stays unmarked. Whether the user sees the error therefore depends on whether RecyclerView reuses a holder or creates one.

The second cause is that the watcher consumes the list. After it sets the error, it casts `invalidEmails` to `MutableList` and removes the matching string. The existing comment says this is meant to stop the same text raising the error again on later edits. The side effect is that the knowledge of what was rejected disappears after the first display, although the row still holds the rejected text.

A small example shows both effects. Matching is plain string equality, so short texts are enough. Suppose the rows hold "ann", "bob" and "bob", every holder has been bound before, and `invalidEmails` is set to a list containing only "bob". The row with "ann" finds no match. The first "bob" row to rebind sets the error and empties the list. The other "bob" row then finds no match and looks fine. If the marked row is later scrolled away and bound again, the list is already empty, so nothing raises its error again.

With the new lines, the same assignment refreshes both "bob" rows and leaves "ann" alone. Each "bob" row compares its text with `invalidEmails`, finds a match and sets `error_invalid_email`. The list still contains "bob" afterwards, so binding either row again gives the same answer. If the user changes one of them to "bobby", that row clears its error while the other keeps it.

The rule I want is that the error is a function of two things only: the row's current text and the rejected list. I put that rule in one function on the holder, `showRejection`, which sets either the message or null. `bind` calls it after setting the text, and the watcher calls it after a keystroke. Setting null explicitly matters because a recycled holder may have carried an error for another entry.

I considered keeping a rejected flag on each entry instead of comparing text. That would mean turning the list of strings into a list of row objects and keeping the flag correct whenever the text changes. It would also forget the rejection once the user edits the text and types it back. The address is just as invalid the second time, so comparing against the retained list gives the more useful result with less state.

This changes one visible behaviour on purpose. Today, typing a rejected address again after its error has been raised stays silent, because the entry is gone. Afterwards the error returns every time the text matches, until a new list is assigned. Reading `invalidEmails` also returns the assigned entries instead of a list that shrinks. `RequestReportActivity` creates the adapter lazily and probably only assigns this property, but any place that reads it to see what remains should be checked.

The next question is how an assignment reaches the rows. `notifyDataSetChanged()` rebinds everything, and each `bind` calls `setText`, which can move the cursor in a field the user is working in. RecyclerView also reports `NO_POSITION` for `adapterPosition` between that call and the next layout, and `updateEmail` ignores such a position, so a keystroke in that short window would not reach the list. Neither cost is needed when only the error changes.

I therefore notify individual positions with a payload. The setter goes through `emails` and calls `notifyItemChanged` for each entry that is in the previous list or in the new one. The previous list has to be included, because a row marked by the last assignment must lose its mark when the new list no longer names it. A row that appears in neither list has no error to set or clear, so it can be skipped.

The payload needs its own `onBindViewHolder` overload. When the payload is present and the holder is an `EmailViewHolder`, only `showRejection` runs, and the text and the listeners stay as they are. Every other case goes to the superclass, which by default calls the two-argument method, so ordinary binding is unaffected. RecyclerView does not guarantee that a payload is delivered, for instance when the row is off screen, and in that case the full `bind` applies the same rule. No mark depends on the payload arriving.

In `bind` I also change the order, so that the old watcher is detached before `setText`. The error no longer needs the watcher to fire there, and binding should not look like typing. The text being set comes from the list, so writing it back through `updateEmail` has no value. Holding the `EditText` in a field of the holder keeps this sequence readable, since the view is now used in several places.

Some edge cases follow from the rule. Assigning an empty list clears the marks of the previous assignment. Assigning the same list twice refreshes the same rows and gives the same result. The setter still takes a copy, so later changes that a caller makes to its own list do not alter what the rows compare against. The match remains exact, so differences in case or surrounding spaces still count as different text. `validEmails` does not consult the rejected list, and I leave it that way, because a caller may want to submit again.

A test should pin down the rule, not the callbacks. With two equal rejected rows, both should have an error after the assignment, including when their holders are newly created. Changing the text should clear the error, restoring it should bring the error back, and binding a marked holder to an accepted entry should leave its error null. An adapter data observer can check that only entries from the old or new list are reported as changed, each with a payload. Finally, `invalidEmails` should equal the assigned list after the rows have been bound.

@@ -2,9 +2,10 @@
  * Keeps an editable list of recipient email strings for a RecyclerView, with one row per entry
  * plus a trailing row that adds a new blank entry. Typing in a row writes the text back into the
  * list through updateEmail, and the delete icon removes that entry through removeEmail.
- * validEmails gives the cleaned result to read at submit time. Assigning invalidEmails rebinds
- * every row; when a row's text matches an entry in that list, the row shows an error and the entry
- * is dropped from the list.
+ * validEmails gives the cleaned result to read at submit time. Assigning invalidEmails marks every
+ * row whose text matches an entry in that list with an error. The error follows the row's text: it
+ * goes away when the text no longer matches and comes back when it matches again, until another
+ * list is assigned.
  */
 package co.sylenex.attendance.presentation.requestreport
 
@@ -23,13 +24,24 @@
     private val emails = mutableListOf<String>()
     val validEmails : List<String> get() = emails.filter { n -> n.isNotEmpty() }.distinct()
     /**
-     * Stored as a mutable copy because row watchers remove entries from it after showing their
-     * error.
+     * Rejected addresses, compared with each row's exact text. Stored as a copy so that later
+     * changes to the caller's list do not affect the rows. Entries stay until the next assignment.
+     *
+     * Only the error of the affected rows is refreshed. Their text is not set again, so the cursor
+     * of a row being edited stays where it is.
      */
-    var invalidEmails: List<String> = mutableListOf()
+    var invalidEmails: List<String> = emptyList()
         set(value) {
-            field = value.toMutableList()
-            notifyDataSetChanged()
+            val previous = field
+            val rejected = value.toList()
+            field = rejected
+            emails.forEachIndexed { position, email ->
+                // Rows matching the previous list are included because they may have to lose
+                // their error.
+                if (email in previous || email in rejected) {
+                    notifyItemChanged(position, PAYLOAD_REJECTION)
+                }
+            }
         }
 
     /**
@@ -65,7 +77,8 @@
 
     /**
      * Positions outside the list, such as RecyclerView.NO_POSITION (-1), are ignored. No notify
-     * call is made because the EditText already shows the new text.
+     * call is made because the EditText already shows the new text and its holder refreshes the
+     * error itself.
      */
     fun updateEmail(position: Int, email: String) {
         val itemSize = emails.size
@@ -86,6 +99,22 @@
         }
     }
 
+    /**
+     * A rejection payload updates only the error of an email row. Without it, for example when the
+     * row was off screen, the full bind applies the same error.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EmailViewHolder && PAYLOAD_REJECTION in payloads) {
+            holder.showRejection(emails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -102,24 +131,22 @@
 
     /**
      * The holder keeps its last watcher so that rebinding a recycled view removes it before
-     * attaching a new one. Otherwise several watchers would stay attached and write edits into
-     * stale positions.
+     * setting the text and attaching a new one. Otherwise several watchers would stay attached,
+     * and binding a row would be handled like typing in it.
      */
     inner class EmailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val emailInput = view.findViewById<EditText>(ViewIds.edtEmail)
         private var emailWatcher: TextWatcher? = null
 
         fun bind(email: String) {
-            itemView.findViewById<EditText>(ViewIds.edtEmail).setText(email)
-            emailWatcher?.let { itemView.findViewById<EditText>(ViewIds.edtEmail).removeTextChangedListener(it) }
+            emailWatcher?.let { emailInput.removeTextChangedListener(it) }
+            emailInput.setText(email)
             emailWatcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // Once the error is shown, the matching entry is removed, so the same text
-                    // does not raise the error again on later edits.
-                    if (invalidEmails.contains(s.toString())) {
-                        itemView.findViewById<EditText>(ViewIds.edtEmail).error = itemView.context.getString(R.string.error_invalid_email)
-                        (invalidEmails as MutableList).remove(s.toString())
-                    }
+                    // Every edit decides the error anew, so correcting a rejected address clears
+                    // it and typing the address again brings it back.
+                    showRejection(s.toString())
                     // Uses the holder's current adapterPosition rather than the position it was
                     // bound at, so edits still land on the right entry after rows above it are
                     // inserted or removed.
@@ -129,11 +156,25 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             }
-            itemView.findViewById<EditText>(ViewIds.edtEmail).addTextChangedListener(emailWatcher)
+            emailInput.addTextChangedListener(emailWatcher)
+            // The watcher was detached while the text was set, so the error is applied here.
+            showRejection(email)
             itemView.findViewById<ImageView>(ViewIds.imgDelete).setOnClickListener {
                 // Skips clicks while the row has no position, for example during its removal
                 // animation.
                 if (adapterPosition != RecyclerView.NO_POSITION) removeEmail(adapterPosition)
+            }
+        }
+
+        /**
+         * Shows the error when the given row text is a rejected address. Otherwise clears it, which
+         * also removes an error left over from the entry a recycled view showed before.
+         */
+        fun showRejection(email: String) {
+            emailInput.error = if (email in invalidEmails) {
+                itemView.context.getString(R.string.error_invalid_email)
+            } else {
+                null
             }
         }
     }
@@ -148,5 +189,8 @@
     companion object {
         private const val TYPE_EMAIL_VIEW = 1
         private const val TYPE_ADD_MORE = 2
+
+        // Change payload for rows where only the error has to be refreshed
+        private const val PAYLOAD_REJECTION = "rejection"
     }
 }
